Some push checks can be satisfied by things that happened before the step under test. The broadcast assertions look at every broadcast the application has sent since the test began, including any sent during registration. So a message that broadcasts nothing can still pass as long as something earlier sent the same action. Clicks only drain the started-activity queue afterwards, so a screen queued by registration is counted as the click's own. Each check should only see the broadcasts and screens produced by the delivery or click it is about. Otherwise these tests can pass without proving anything.

The helpers read shared shadow state that only grows or only gets drained at fixed points. broadcastActions copies the whole broadcast list of the shadow application and returns every action in it. It has no idea which step sent which broadcast. startedActivities pops the started-activity queue until it is empty, and click calls it only after its own click and idle. Its comment claims that this lets click "see just its own screens". That only holds if nothing was left in the queue beforehand.

Nearly every test calls PushUtil.register and idle before the step under test. Registration probably talks to the agent, starts DeviceTokenService and may well broadcast or start something along the way. Whatever it leaves behind stays visible to the later checks.

Take customMessagesActivateTheAppAndCountAPushStartup. Suppose registration, or the app reacting to it, sends one com.selvarix.qqemotion.action.autoUmengActive broadcast. Suppose active_umeng_page, once delivered, sends nothing at all. The list then holds one intent, broadcastActions returns a list containing that action, and the assertTrue passes. The test claims active_umeng_page triggered that broadcast, yet it proved nothing. richNotificationShowsTitleAndText has the same weakness with the autoUmengActiveFromPush action.

The click side has a similar hole. In aClickWithoutAUsableIdOpensTheApp, the first click with id "not-a-number" expects exactly one SplashActivity intent. Now suppose registration left a SplashActivity intent queued and the click itself started nothing. click drains one intent, size 1, SplashActivity, and the test passes while the fallback is broken. In the other direction, a leftover plus a correct two-screen click gives assertOverTab three intents. That fails with a misleading count, so the first click of clickedActionsOpenTheirScreens depends on the queue being clean too.

For broadcasts I want a mark. The test records how many broadcasts exist before it delivers, and afterwards looks only at those sent after that mark. I add broadcastCount, which returns the size of getBroadcastIntents. I also add broadcastActionsSince(int mark), which copies the list the same way the current helper does and takes the actions from the sublist that starts at the mark. broadcastActions is private and these two tests are its only users, so I replace it rather than keep a version that invites the same mistake.

I considered clearing the shadow's broadcast list instead. It would do the job, but this file only calls getBroadcastIntents on the shadow for broadcasts, and a mark keeps to that same call. It also leaves earlier broadcasts available in case a later check wants them. A mark is safe here because nothing in the file clears the list, so the mark can never exceed the current size and the sublist bounds hold.

For clicks, the simplest cure fits the helper that already exists. click calls startedActivities once before clicking and throws the result away, then keeps its existing drain afterwards. That way it returns only what was started between the two drains. I update the doc comments on startedActivities and click to say so, because the current comment implies that draining afterwards is enough.

In the custom-message test I take the mark just before the first of the three deliveries and keep the broadcast assertion where it is now, after all three. The three messages are delivered with no idle between them, so I don't reorder anything. Moving the assertion between deliveries would silently assume the broadcast is synchronous. The existing comment about which message broadcasts is extended to say that only broadcasts from the deliveries count. The waitFor on startup_push and the single-row check stay exactly as they are.

In the rich notification test I take the mark just before deliver(msg). The notification lookup under id 1 and the title and text checks stay as they are, and only the final broadcast assertion reads from the mark. I also reword the comment above the message so it says the broadcast has to come from this delivery.

With the same supposed leftovers, the new code behaves differently. The leftover autoUmengActive puts one intent in the list before the deliveries, so before is 1. The three deliveries send nothing, broadcastActionsSince(1) is empty, and the assertion fails as it should. If active_umeng_page does broadcast, the list holds 2 entries and the sublist holds exactly its action. For the bad-id click, the leftover SplashActivity is drained and dropped before the click. A click that starts nothing then returns an empty list, failing the size check of 1. A click that starts the splash returns just that one intent. No existing check becomes looser. Every assertion that passes now for the right reason still passes, because the step's own broadcasts and screens all land after the mark or between the drains.

@@ -80,7 +80,8 @@
 
     /**
      * Pops started activities until the queue is empty, so each call returns only those started
-     * since the last call; click depends on this to see just its own screens.
+     * since the last call; click calls it both before and after its own click so that it sees
+     * just its own screens and none left behind by registration or an earlier step.
      */
     private List<Intent> startedActivities() {
         List<Intent> started = new ArrayList<Intent>();
@@ -89,10 +90,21 @@
         return started;
     }
 
-    private List<String> broadcastActions() {
+    /** How many broadcasts have been sent so far; a mark to pass to broadcastActionsSince. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The actions of the broadcasts sent after the given mark, in the order they were sent, so a
+     * check sees only what the step under test broadcast and nothing sent before it.
+     */
+    private List<String> broadcastActionsSince(int mark) {
         List<String> actions = new ArrayList<String>();
-        // Iterates over a copy of the shadow's broadcast list and keeps only each action string.
-        for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) actions.add(intent.getAction());
+        // Iterates over a copy of the shadow's broadcast list, skips the first mark entries and
+        // keeps only each later action string.
+        List<Intent> sent = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+        for (Intent intent : sent.subList(mark, sent.size())) actions.add(intent.getAction());
         return actions;
     }
 
@@ -106,8 +118,13 @@
         return msg;
     }
 
-    /** A push notification clicked by the user: the screens it opened, parent first. */
+    /**
+     * A push notification clicked by the user: the screens it opened, parent first. Screens
+     * started before the click, by registration or a previous step, are drained and dropped first
+     * so they are not counted as the click's.
+     */
     private List<Intent> click(String action, String... extras) {
+        startedActivities();
         PushAgent.getInstance(app).click(message("notification", action, extras));
         idle();
         return startedActivities();
@@ -185,13 +202,15 @@
         idle();
 
         // Of the three custom messages, active_umeng_page is expected to broadcast
-        // autoUmengActive. The table ends with exactly one row, startup_push, so the other two
-        // messages store nothing there.
+        // autoUmengActive; only broadcasts sent from the deliveries on count, so one sent earlier
+        // by registration cannot stand in for it. The table ends with exactly one row,
+        // startup_push, so the other two messages store nothing there.
+        int before = broadcastCount();
         PushAgent.getInstance(app).deliver(message("custom", "active_umeng_page"));
         PushAgent.getInstance(app).deliver(message("custom", "update_online_variable"));
         PushAgent.getInstance(app).deliver(message("custom", "something_else"));
 
-        assertTrue(broadcastActions().contains("com.selvarix.qqemotion.action.autoUmengActive"));
+        assertTrue(broadcastActionsSince(before).contains("com.selvarix.qqemotion.action.autoUmengActive"));
         waitFor("startup_push stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -207,9 +226,11 @@
         idle();
 
         // Extras t, m and c carry the title, the text and a cover file name; the shown
-        // notification is then looked up under id 1.
+        // notification is then looked up under id 1, and the autoUmengActiveFromPush broadcast
+        // must come from this delivery, not from anything sent before it.
         UMessage msg = message("notification", null, "t", "新表情", "m", "快来看看", "c", "cover_101.png");
         msg.builder_id = 1;
+        int before = broadcastCount();
         PushAgent.getInstance(app).deliver(msg);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -217,7 +238,7 @@
         assertNotNull(shown);
         assertEquals("新表情", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("快来看看", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(broadcastActions().contains("com.selvarix.qqemotion.action.autoUmengActiveFromPush"));
+        assertTrue(broadcastActionsSince(before).contains("com.selvarix.qqemotion.action.autoUmengActiveFromPush"));
     }
 
     @Test
